The switch in LocalDefaultProvider repeats the same body many times over. Kinds 7, 10, 15, 17 and 18 each spell out their own return of null. Six kinds each spell out a return of the unit value. Kinds 2 and 4 each build the same fresh state holder, and kinds 25 and 27 each repeat the same reset of the selected password entry. Kind 0 also goes through a needless local. Readers have to compare the arms by hand to see which kinds behave alike, and a fix made to one copy can miss its twin. The shared behaviour should be plain at a glance, and every kind must keep returning, throwing and resetting exactly what it does today.

The class is a single zero-argument task keyed by a byte `kind`. `invoke` switches on that byte and gives one arm per kind, from 0 to 28, with a default for everything else. Most arms are one statement long. Many of them are character-for-character identical. Kinds 7, 10, 15, 17 and 18 all do `return null;`. Kinds 9, 11, 12, 22, 23 and 26 all do `return unit;`. Kinds 2 and 4 both do `return new IntState(0);`. Kinds 25 and 27 both call `PasswordState.selected.setValue((String)null)` and then return the unit value. Kind 0 stores `Boolean.FALSE` in a local named `disabled` and returns that local on the next line.

The trouble is not in what the code computes. It is in what the layout hides. Each duplicate sits under its own label, scattered through the numeric order. Nothing tells a reader that kind 27 exists only to do the same thing as kind 25. The same goes for kind 4 and kind 2. The duplicated password reset is the real risk. If the reset ever needs a second step, or a different value, the maintainer has to remember that it lives in two arms. The duplicated null and unit arms are less dangerous but noisy. Half the switch carries no distinct information.

Java already has the idiom for this: stacked case labels sharing one body. I will put each group of equivalent kinds on consecutive labels ahead of a single body. All the null kinds go at the place where kind 7 stands today. All the unit-returning kinds go where kind 9 stands. Kind 4 joins kind 2 under the existing comment about fresh objects. Kind 27 joins kind 25. Kind 0 returns `Boolean.FALSE` directly. Each group sits at the position of its lowest member, so the switch still reads roughly in ascending order. Every distinct behaviour now appears exactly once.

I considered switching to arrow-form case labels with comma lists. That would be tidier still, but it needs a newer language level than anything else here shows. Classic labels followed by `return` or `throw` cannot fall through by accident, so stacked labels are safe and keep the file's existing style. I also considered folding the unit-returning kinds into the default branch. I rejected that because the default returns `States.mutable(Boolean.FALSE)`, not the unit value, so merging them would change results.

I am deliberately leaving some arms alone. Kinds 6 and 19 read `DefaultContextLocal.local` and `BackupLocal.local` into locals that are never used. They look like dead assignments of the same kind. However, reading a static field probably triggers initialisation of its class. The comment on kind 6 also states explicitly that kind 6 reads that field before returning. Dropping those reads could change when those classes initialise, so they stay. The `(String)null` casts also stay. They probably pick the right `setValue` overload, and the cast costs nothing.

Since this is a regrouping of labels, the mapping from kind to behaviour must stay exactly the same. Callers depend on specific kinds. A launchUnlock call hands in kind 22 as its fallback task. Widget code uses kinds 9, 11 and 12 as click and button slots, and kind 10 as a provider. Note composables remember kinds 1, 2, 3 and 4. Other code builds kinds 0 and 8. After regrouping, kind 22 still lands on `return unit;`, now under the label group that starts with case 9. Kind 10 still returns null. Kind 4 still gets a new `IntState(0)` on every call. Kind 0 still returns `Boolean.FALSE`. The three throwing kinds, 5, 16 and 20, keep their own arms with the same messages. Kind 16's arm simply moves up next to kind 14 once 15 leaves that stretch.

Two concrete cases make the equivalence explicit. With kind 27 today, control reaches its own arm and sets `PasswordState.selected` to null. It then returns `Unit.INSTANCE`. Under the new switch, kind 27 is a label stacked on kind 25's body, which does the same two things in the same order. With kind 23 today, its arm returns `unit`. Under the new switch, label 23 sits in the group beginning at case 9, whose body is the same `return unit;`. A kind outside 0 to 28, such as 29 or any negative byte, matched no label before and matches none now, so it still reaches the default and gets a new false-holding state.

I have to be careful that no label appears twice, since Java rejects duplicate case constants. I also have to make sure every kind from 0 to 28 is still covered. After regrouping, 7, 10, 15, 17 and 18 appear only in the null group. 9, 11, 12, 22, 23 and 26 appear only in the unit group. 4 appears only beside 2, and 27 only beside 25. The remaining kinds keep their single arms. The comment that lists kinds 2, 4, 13, 14 and 24 as building fresh objects stays accurate, since each still constructs a new instance per call. The header comment about kinds 21, 25 and 27 resetting a PasswordState holder also still holds.

A test should walk every kind from 0 to 28, plus one value above and one below. For each it should compare the returned value or thrown message with today's behaviour. For the holder-building kinds it should check that two calls give distinct instances. For kinds 21, 25 and 27 it should check the side effect on `PasswordState`. For kinds 5, 16 and 20 it should check the exact exception text.

The outcome is a switch that is shorter by a fair margin. In it, the groups of kinds that share behaviour are visible as groups. The single password-reset body can no longer drift away from a twin.

@@ -21,18 +21,16 @@
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
-            Boolean disabled = Boolean.FALSE;
-            return disabled;
+            return Boolean.FALSE;
          case 1:
             return 2;
          case 2:
+         case 4:
             // Kinds 2, 4, 13, 14 and 24 build a new object on every call, so no two calls share
             // one.
             return new IntState(0);
          case 3:
             return States.mutable("all");
-         case 4:
-            return new IntState(0);
          case 5:
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 6:
@@ -40,29 +38,26 @@
             CompositionLocal local = DefaultContextLocal.local;
             return DefaultContext.instance;
          case 7:
+         case 10:
+         case 15:
+         case 17:
+         case 18:
             return null;
          case 8:
             return new Dp2(48.0F);
          case 9:
-            return unit;
-         case 10:
-            return null;
          case 11:
-            return unit;
          case 12:
+         case 22:
+         case 23:
+         case 26:
             return unit;
          case 13:
             return new LayoutTreeNode(3);
          case 14:
             return new IndexRanges(new int[1], new int[1]);
-         case 15:
-            return null;
          case 16:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 17:
-            return null;
-         case 18:
-            return null;
          case 19:
             CompositionLocal backupLocal = BackupLocal.local;
             return BackupLocal.defaultValue;
@@ -71,17 +66,9 @@
          case 21:
             PasswordState.visible.setValue(Boolean.FALSE);
             return unit;
-         case 22:
-            return unit;
-         case 23:
-            return unit;
          case 24:
             return new LayoutTreeNode(2);
          case 25:
-            PasswordState.selected.setValue((String)null);
-            return unit;
-         case 26:
-            return unit;
          case 27:
             PasswordState.selected.setValue((String)null);
             return unit;
